The controller's handling of its variant number is inconsistent. The class comment documents that any value other than 0 to 3 means "storage not low", and `isConstrained` follows that. The tracker choice does not: 0 and any unknown value get the charging tracker. So a variant such as 7 matches specs that need storage not low but judges them against the charging state. Every value outside 0 to 4 should mean storage not low everywhere, including the tracker. The raw numbers should also be replaced by public names callers can use. The public `variant` field must keep the value the caller passed.

The controller takes an int variant and uses it in five separate switches. One in the static tracker helper, one each in `isConstrained`, `isStateValid`, `checkNetworkState` and `invertState`. Each switch decides on its own what an unexpected value means. They do not agree.

The comment above the class says "other storage not low", and `isConstrained` follows it: its default branch returns `workSpec.constraints.storageNotLow`. But `trackerFor` lists case 4 as the storage tracker and sends its default, which covers 0 and everything outside 1 to 4, to `batteryChargingTracker`. For an out-of-range variant, the controller therefore matches one constraint and watches a different one.

Take variant 7 as an example. Today `isConstrained` returns the spec's `storageNotLow` flag. The tracker is the charging tracker. `isStateValid` falls to its default and calls `invertState` on the Boolean it receives, which is the charging flag. With the device unplugged and storage plentiful, the state is false and `invertState` returns true. So the spec is held back as "not met" because the phone is not charging. Plug it in and the spec is released, whatever the storage level. That cannot be what anyone means by variant 7, and it contradicts the documented contract.

I see two ways to fix this that the code itself suggests. One is to reject unknown variants in the constructor. But the comment promises a meaning for them, so callers may rely on it, and throwing would break them. The other is to fix only the default of `trackerFor`. That fixes today's symptom but leaves five switches, each with its own fallback, so the same drift can happen again.

I prefer to resolve the variant once. A small static `resolve` maps 0 to 3 onto themselves and everything else onto storage not low. The constructor stores the result in a private `kind`, and every switch uses `kind`. `trackerFor` runs before `super()`, so it cannot read a field. Instead it receives `resolve(variant)` as its argument, which keeps the resolution in one place.

The public `variant` field stays as it is and still holds whatever the caller passed. Other code may read it, and changing its value for out-of-range callers would be a difference nobody asked for. The resolved value is only internal.

Next to that, I add public int constants for the five kinds: `CHARGING`, `BATTERY_NOT_LOW`, `NETWORK_CONNECTED`, `NETWORK_UNMETERED` and `STORAGE_NOT_LOW`, holding 0 to 4. Their values equal the literals used today, so existing callers that pass numbers keep working. New callers can write names instead of remembering that 3 means unmetered.

The constants are compile-time constants, so they can serve as case labels in every switch, including the one in the static tracker helper. The switches then read as the constraint they handle rather than as numbers. No new imports are needed; everything stays in the same types the file already uses.

With one resolution in place, the per-method fallbacks become simpler but must keep their current results for known kinds. `isConstrained` keeps the exact CONNECTED check for the connected kind. It keeps the UNMETERED-or-API-30 TEMPORARILY_UNMETERED check for the unmetered kind, and the `storageNotLow` default.

`isStateValid` still sends both network kinds to `checkNetworkState` and everything else to `invertState`. Since an unknown variant now resolves to storage not low, the Boolean it casts really does come from the storage tracker.

`checkNetworkState` is public, and its documented behaviour for non-network variants is the connected-and-unmetered test. I keep that default, so a direct call on a charging controller returns what it does today. `invertState` negated in every branch before, so its switch collapses to a single `return !state;` with no change in result. I update the javadoc of both, along with the header comment, so they speak of kinds and state the fallback rule.

For variant 7 after the change: `kind` is 4 and the tracker is `storageNotLowTracker`. `isConstrained` returns `storageNotLow`, and `isStateValid` negates the storage flag. With storage fine and the device unplugged, the state is true and the result is false, meaning met. Charging no longer plays any part.

For variant 3 nothing changes. `kind` is 3, the tracker is the network tracker, and a connected metered state gives true from `checkNetworkState` exactly as before. For variant 0 the tracker is still the charging tracker, now chosen by its own case rather than by the default.

The one difference a caller can notice is the tracker for values outside 0 to 4. Those controllers now listen to the storage tracker, and the task asks for exactly that. Variant 4 and all in-range values keep their trackers.

Tests should pin down the following. `resolve` maps 0 to 4 to themselves and maps values like -1, 5 and 7 to `STORAGE_NOT_LOW`. `variant` still reads back the raw value, for example 7. A controller built with 7 gets the same tracker as one built with 4. `isStateValid` on a variant-7 controller gives false for a true state and true for a false state. The network checks keep their API 26 split for the connected kind.

@@ -1,6 +1,7 @@
 /*
  * One controller class covers five constraints, and the variant passed to the constructor selects
- * which one. At construction the variant picks the shared tracker. isConstrained then picks which
+ * which one. At construction the variant is resolved once to a kind, with every value outside 0 to
+ * 4 meaning storage not low, and the kind picks the shared tracker. isConstrained then picks which
  * flag of a spec's constraints to match, and isStateValid routes the tracker's state to a Boolean
  * check or a network check. Every check returns true when the constraint is not met, following the
  * base class's convention.
@@ -28,41 +29,74 @@
 // variant: 0 charging, 1 battery not low, 2 connected, 3 unmetered, other storage not low
 public final class GenericConstraintController extends ConstraintController {
 
+    /** Variant that waits for the device to be charging. */
+    public static final int CHARGING = 0;
+    /** Variant that waits for the battery to be not low. */
+    public static final int BATTERY_NOT_LOW = 1;
+    /** Variant that waits for a connected network. */
+    public static final int NETWORK_CONNECTED = 2;
+    /** Variant that waits for a connected, unmetered network. */
+    public static final int NETWORK_UNMETERED = 3;
+    /** Variant that waits for storage to be not low; every unknown variant resolves to it. */
+    public static final int STORAGE_NOT_LOW = 4;
+
     public GenericConstraintController(final Context context, final ConstraintsInput input, final int variant) {
-        // The tracker must be chosen before super() runs, so it comes from a static helper rather
-        // than from the variant field.
-        super(trackerFor(context, input, variant));
+        // The tracker must be chosen before super() runs, so it comes from a static helper that
+        // receives the resolved kind rather than reading a field.
+        super(trackerFor(context, input, resolve(variant)));
         this.variant = variant;
+        this.kind = resolve(variant);
     }
 
-    private static ConstraintTrackerHub trackerFor(Context ctx, ConstraintsInput in, int v) {
-        final Trackers t = Trackers.getInstance(ctx, in);
-        // Variants 2 and 3 share the network tracker; 0 and every value outside 1 to 4 fall to the
-        // charging tracker.
-        switch (v) {
-            case 1:  return (BatteryNotLowTracker) t.batteryNotLowTracker;
-            case 2:  return (NetworkStateTracker) t.networkStateTracker;
-            case 3:  return (NetworkStateTracker) t.networkStateTracker;
-            case 4:  return (StorageNotLowTracker) t.storageNotLowTracker;
-            default: return (BatteryChargingTracker) t.batteryChargingTracker;
+    /**
+     * Maps a caller's variant onto the constraint it stands for. The four values below 4 map to
+     * themselves; every other value means storage not low, as the variant comment documents, so
+     * the tracker and every check agree on one constraint.
+     */
+    static int resolve(final int variant) {
+        switch (variant) {
+            case CHARGING:
+            case BATTERY_NOT_LOW:
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
+                return variant;
+            default:
+                return STORAGE_NOT_LOW;
         }
     }
 
+    private static ConstraintTrackerHub trackerFor(Context ctx, ConstraintsInput in, int kind) {
+        final Trackers t = Trackers.getInstance(ctx, in);
+        // Both network kinds share the network tracker. The kind is already resolved, so every
+        // unknown variant arrives here as STORAGE_NOT_LOW and gets the storage tracker.
+        switch (kind) {
+            case CHARGING:          return (BatteryChargingTracker) t.batteryChargingTracker;
+            case BATTERY_NOT_LOW:   return (BatteryNotLowTracker) t.batteryNotLowTracker;
+            case NETWORK_CONNECTED: return (NetworkStateTracker) t.networkStateTracker;
+            case NETWORK_UNMETERED: return (NetworkStateTracker) t.networkStateTracker;
+            default:                return (StorageNotLowTracker) t.storageNotLowTracker;
+        }
+    }
+
+    /** The variant exactly as the caller passed it. */
     public final int variant;
+
+    /** The resolved kind, one of the five constants above; every switch below uses it. */
+    private final int kind;
 
     @Override
     public final boolean isConstrained(final WorkSpec workSpec) {
         boolean match = false;
-        switch (variant) {
-            case 0:
+        switch (kind) {
+            case CHARGING:
                 return workSpec.constraints.charging;
-            case 1:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
-            case 2:
+            case NETWORK_CONNECTED:
                 // Only an exact CONNECTED request matches; specs that ask for unmetered or metered
                 // networks are not matched here.
                 return workSpec.constraints.networkType == NetworkType.CONNECTED;
-            case 3:
+            case NETWORK_UNMETERED:
                 final NetworkType netType = workSpec.constraints.networkType;
                 // TEMPORARILY_UNMETERED counts only on API 30 and above; on older releases this
                 // variant does not match such specs.
@@ -76,31 +110,25 @@
 
     @Override
     public final boolean isStateValid(final Object state) {
-        switch (variant) {
-            case 0:
-                return invertState((Boolean) state);
-            case 1:
-                return invertState((Boolean) state);
-            case 2:
+        // The kind matches the tracker chosen at construction, so the cast always fits the state.
+        switch (kind) {
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
                 return checkNetworkState((NetworkState) state);
-            case 3:
-                return checkNetworkState((NetworkState) state);
-            case 4:
-                return invertState((Boolean) state);
             default:
                 return invertState((Boolean) state);
         }
     }
 
     /**
-     * Returns true when the network does not satisfy the variant. For variant 2 on API 26 and
+     * Returns true when the network does not satisfy the kind. For NETWORK_CONNECTED on API 26 and
      * above, a connected but unvalidated network still counts as not met; below 26 being connected
-     * is enough. Any other variant needs a connected and unmetered network, so connected and
-     * metered gives true.
+     * is enough. Any other kind needs a connected and unmetered network, so connected and metered
+     * gives true.
      */
     public final boolean checkNetworkState(NetworkState state) {
-        switch (variant) {
-            case 2: {
+        switch (kind) {
+            case NETWORK_CONNECTED: {
                 if (Build.VERSION.SDK_INT >= 26) {
                     final boolean n2 = state.connected && state.validated;
                     return !n2;
@@ -116,15 +144,10 @@
     }
 
     /**
-     * Every branch negates, so a true tracker value such as charging yields false, meaning met. A
-     * null Boolean would fail on unboxing, but notifyListener never passes null here.
+     * Every Boolean kind negates, so a true tracker value such as charging yields false, meaning
+     * met. A null Boolean would fail on unboxing, but notifyListener never passes null here.
      */
     public final boolean invertState(Boolean state) {
-        switch (variant) {
-            case 0:  return !state;
-            case 1:  return !state;
-            case 4:  return !state;
-            default: return !state;
-        }
+        return !state;
     }
 }
